When a member has several mobile-money entries and the first has no code, the cash-out dialog opens without one even though a later entry could supply it. Open the dialog with the first code available in the list, so a usable account is not ignored.

The handler reads only entry 0 of `getMobile_money_details()`. It passes that entry's `getCode()` to the `CashOutReqBody` and then to `ContributionCashoutDialog`. The order of the list therefore decides everything: if the entry at the front has a null code, the dialog receives null, the same value the empty-list branch passes, and nothing looks at the remaining entries.

I want to choose the entry once, before either constructor runs, and have both read from that choice. The selection starts at entry 0 and moves to the first entry whose code is not null. Starting from entry 0 means a list where no entry has a code still opens the dialog with null, so that case needs no branch of its own. Asking the member to pick among entries is the larger alternative, but it adds a step to every cash-out with several entries and needs a readable label for each, which a bare code probably isn't. Choosing separately at each constructor call would risk the request body and the dialog disagreeing.

Take codes null and "A1" in that order. At present the dialog gets null; with the selection in place it gets "A1". For "A1" followed by "B2", both give "A1", because the loop stops at the first non-null code. A single entry also gives what it gives today. I test only for null, so an empty code at the front still wins; treating blank as missing would be a separate decision about what the server means by it. The loop also dereferences later entries when earlier ones have no code, which assumes the list holds no null elements, probably a safe assumption for this response.

The class comment and the remark that only entry 0 is read both become false, so they need new wording. The -1 fallback for a null group or contribution id and the "DEPOSIT_TAG" tag stay as they are. A test should pin down the null-then-coded list, two coded entries keeping the first, and a list with no codes still opening the dialog with null.

@@ -11,8 +11,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Opens the cash-out dialog for this contribution, using the code of the first mobile-money entry,
- * or no code when there is none.
+ * Opens the cash-out dialog for this contribution, using the first code found among the
+ * mobile-money entries, or no code when there is none.
  */
 public final class CashOutResultHandler extends Lambda implements Function1 {
     public final ContributionDetailsFragment fragment;
@@ -32,12 +32,21 @@
             new ContributionCashoutDialog(detailsFragment.contribution.getGroup_id() != null ? detailsFragment.contribution.getGroup_id().intValue() : -1, detailsFragment.contribution.getId() != null ? detailsFragment.contribution.getId().intValue() : -1, null).show(detailsFragment.getParentFragmentManager(), "DEPOSIT_TAG");
             return Unit.INSTANCE;
         }
+        // Take the first entry that has a code; entry 0 is kept when none of them has one.
+        MobileMoneyDetails selectedDetails = (MobileMoneyDetails) it.getMobile_money_details().get(0);
+        for (Object entry : it.getMobile_money_details()) {
+            MobileMoneyDetails details = (MobileMoneyDetails) entry;
+            if (details.getCode() != null) {
+                selectedDetails = details;
+                break;
+            }
+        }
         // The request body is built but never used
-        new CashOutReqBody(this.fragment.contribution.getGroup_id(), this.fragment.contribution.getId(), null, null, ((MobileMoneyDetails) it.getMobile_money_details().get(0)).getCode(), null, null, null);
+        new CashOutReqBody(this.fragment.contribution.getGroup_id(), this.fragment.contribution.getId(), null, null, selectedDetails.getCode(), null, null, null);
         ContributionDetailsFragment contributionDetailsFragment = this.fragment;
-        // A null group id or contribution id is passed as -1. Only entry 0 is read, so an empty
-        // mobile-money list opens the dialog above, with no code.
-        ContributionCashoutDialog contributionCashoutDialog = new ContributionCashoutDialog(contributionDetailsFragment.contribution.getGroup_id() != null ? contributionDetailsFragment.contribution.getGroup_id().intValue() : -1, contributionDetailsFragment.contribution.getId() != null ? contributionDetailsFragment.contribution.getId().intValue() : -1, ((MobileMoneyDetails) it.getMobile_money_details().get(0)).getCode());
+        // A null group id or contribution id is passed as -1. The code is null only when no entry
+        // in the list has one.
+        ContributionCashoutDialog contributionCashoutDialog = new ContributionCashoutDialog(contributionDetailsFragment.contribution.getGroup_id() != null ? contributionDetailsFragment.contribution.getGroup_id().intValue() : -1, contributionDetailsFragment.contribution.getId() != null ? contributionDetailsFragment.contribution.getId().intValue() : -1, selectedDetails.getCode());
         // Uses the same "DEPOSIT_TAG" tag as the contribute dialog.
         contributionCashoutDialog.show(contributionDetailsFragment.getParentFragmentManager(), "DEPOSIT_TAG");
         return Unit.INSTANCE;
